The buy-times screen spells out its basic/expert mode handling several times. Opening the screen and tapping either tab each carry their own copy of the two tab icon assignments, the tab branches repeat the same switch-and-reload sequence, and the mode code sent to the server is worked out separately for the package list and for the order. If one copy is changed and another missed, the tabs or the order could disagree with the list. Please make each of these rules live in one place, with icons, requests and their order staying exactly as today.

The whole screen turns on one boolean, isExpert, but what follows from it is written out again wherever it is needed. When the screen opens, an if/else picks backgrounds for leftImage and rightImage. The click handler has the same two pairs again, one under the left tab's ids and one under the right tab's. That makes four setBackgroundResource pairs' worth of reading for a rule with only two outcomes: four pairs of calls that must agree with each other, two in the opening code and two in the tab branches.

The tab branches share more than the icons. Each sets isExpert, sets the pair, puts page back to 1 and calls loadData; the only real difference is the boolean. The comment explaining the page reset sits in the left branch only, so a reader of the right branch has to infer that it applies there too. The third repeat is the expression that turns isExpert into "2" or "1": it appears in loadData and again in the createOrder call, where a comment promises that both requests use the same code. Nothing but care keeps that promise today.

I want three small private methods, one per rule. showModeIcons draws both icons from the current isExpert, modeCode returns the code for the current isExpert, and switchMode takes the wanted mode, stores it, draws the icons, resets page and loads. The tab branches then shrink to a single call each, switchMode(false) and switchMode(true), and the difference between them is all that is left to read.

It is tempting to have the opening code call switchMode as well, but that would be wrong. initTabs already triggers the first loadData, so going through switchMode there would send a second request for the first page. The opening code only needs the icons, which is why drawing them is separate from switching. I also leave the icon call after initTabs, where the if/else stands now, so the sequence at start-up does not move.

Two runs show the equivalence. Tapping the right tab on page 3 of the basic list now sets isExpert to true, gives leftImage icon_circle_yes and rightImage icon_circle_no, sets page to 1 and asks loadMemberPackagesByType for mode "2", page "1". With switchMode(true), the conditionals in showModeIcons choose the same two resources and modeCode returns "2", so the request is identical. Opening in basic mode gives icon_circle_no on the left and icon_circle_yes on the right under both forms.

Some details have to survive. The yes icon goes to the left image in expert mode, although the left ids select basic mode; that looks crossed, but all the present copies agree on it, so I keep the mapping and state it in the comment on showModeIcons. Tapping the tab that is already active still reloads page 1, because switchMode has no early exit. The leading "2" in both server calls is a fixed argument that does not depend on the mode, so it stays a literal and must not be folded into modeCode.

The order call sits inside the pay type listener, and modeCode there resolves to the activity's method and reads isExpert when the user picks a payment type, the same moment as the present expression. I considered storing the code as a field next to isExpert, but that would be a second piece of state to keep in step, which is the very problem being removed. isExpert stays public and unchanged: a test reads it after opening the screen, and the other screens start this one with plain true or false.

A test should pin the pairing rather than the new methods. Opening in each mode should give the matching backgrounds and one initial request; moving to a later page and then tapping each tab should give the swapped backgrounds and a request for page "1" with the right code. Choosing a payment type in expert and in basic mode should create an order with "2" and "1" respectively. None of these expectations differ from what the present lines do, so they can be written first.

@@ -82,14 +82,7 @@
         // initTabs also triggers the first loadData, so the adapter and observers have to be set
         // up before it.
         initTabs();
-        // The background pair mirrors isExpert exactly as the tab click handlers set it.
-        if (isExpert) {
-            mBinding.leftImage.setBackgroundResource(R.mipmap.icon_circle_yes);
-            mBinding.rightImage.setBackgroundResource(R.mipmap.icon_circle_no);
-        } else {
-            mBinding.leftImage.setBackgroundResource(R.mipmap.icon_circle_no);
-            mBinding.rightImage.setBackgroundResource(R.mipmap.icon_circle_yes);
-        }
+        showModeIcons();
     }
 
     @Override
@@ -177,21 +170,12 @@
             case R.id.leftImage:
             case R.id.leftText:
             case R.id.llLeft:
-                isExpert = false;
-                mBinding.leftImage.setBackgroundResource(R.mipmap.icon_circle_no);
-                mBinding.rightImage.setBackgroundResource(R.mipmap.icon_circle_yes);
-                // page is reset here, so a switch always requests the first page of the other mode.
-                page = 1;
-                loadData();
+                switchMode(false);
                 break;
             case R.id.rightImage:
             case R.id.rightText:
             case R.id.llRight:
-                isExpert = true;
-                mBinding.leftImage.setBackgroundResource(R.mipmap.icon_circle_yes);
-                mBinding.rightImage.setBackgroundResource(R.mipmap.icon_circle_no);
-                page = 1;
-                loadData();
+                switchMode(true);
                 break;
             case R.id.btnPayNow:
                 // Paying needs a selected package; otherwise a toast asks the user to pick one.
@@ -214,7 +198,7 @@
                             // The mode code sent with the order is the one loadData uses, "2" for
                             // expert and "1" for basic, so the order matches the list the bag id
                             // came from.
-                            mViewModel.createOrder("2", isExpert ? "2" : "1", bagId);
+                            mViewModel.createOrder("2", modeCode(), bagId);
 
                         }
                     });
@@ -309,7 +293,29 @@
     public final void loadData() {
         // Requests one page of packages. The mode code is "2" for expert and "1" for basic, and
         // the page number is sent as a string.
-        mViewModel.loadMemberPackagesByType("2", isExpert ? "2" : "1", page + "", false, "");
+        mViewModel.loadMemberPackagesByType("2", modeCode(), page + "", false, "");
+    }
+
+    private void switchMode(boolean expert) {
+        isExpert = expert;
+        showModeIcons();
+        // page is reset here, so a switch always requests the first page of the chosen mode.
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Draws both tab icons for the current mode: the left image gets icon_circle_yes in expert
+     * mode, the right image gets it in basic mode.
+     */
+    private void showModeIcons() {
+        mBinding.leftImage.setBackgroundResource(isExpert ? R.mipmap.icon_circle_yes : R.mipmap.icon_circle_no);
+        mBinding.rightImage.setBackgroundResource(isExpert ? R.mipmap.icon_circle_no : R.mipmap.icon_circle_yes);
+    }
+
+    // Shared by the list request and the order, so both always send the same code for a mode.
+    private String modeCode() {
+        return isExpert ? "2" : "1";
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
